The reminder worker posts its notification whenever it happens to run, at any hour. It reads the current hour of the day and then never uses it. It also ignores all input data except one value, which it only logs. So whoever schedules a reminder cannot stop it from buzzing in the middle of the night.

Callers should be able to pass an optional quiet window, a start hour and an end hour, that may wrap past midnight. A run that falls inside the window should post nothing and should not count as a sent reminder. Requests that pass no window must behave exactly as they do today.

At the top of `doWork` the worker logs "arg1" from its input data. It then takes a `Calendar` and stores `HOUR_OF_DAY` in `hour`, and the Chinese comment above that line says this is the current hour. Nothing after that point reads `hour`. The method goes straight on to create channel "1", build the intent and the builder, check the notification permission and post under id 1. The hour is measured but plays no part in the decision, so the notification goes out at 3 a.m. as readily as at 8 p.m.

The field name `isSentAfter19` suggests the author cared about the time of day. The code just never turns that into a rule. The input data gives the scheduler a natural way to express one. `AppActivity` already builds a `OneTimeWorkRequest` for this class, and the test expects exactly one "input data:arg1=19:1" log line, so the request already carries data. Adding two optional integer entries to that data is the smallest way to let a caller mark hours to avoid.

I make the window two hours of the day, a start and an end, covering `[start, end)`. When start is below end the test is plain: `hour >= start && hour < end`. When start is above end the window wraps past midnight, and the test becomes `hour >= start || hour < end`. Equal bounds mean no window. Without that rule, equal bounds would be read either as an empty window or as the whole day, and muting every run by accident is the worse of the two. Whole hours are enough because `hour` is all the method has, and a minute-level bound would need a second `Calendar` field for no real gain.

When the current hour is inside the window, the run should return `Result.success()` without posting. I considered `Result.retry()`, which the code already uses for a missing permission. Retry would have WorkManager run the job again under its backoff, which could fire again while still inside the window, or at some hour nobody chose. Skipping is what "quiet" means, and success tells WorkManager the request is settled. The check goes right after `hour` is computed, before the channel, intent and builder are made, so a quiet run does no notification work at all.

The skip must also leave `isSentAfter19` and `activeTimes` alone. Both record that a notification actually went out. Returning before the lines that set them gives that for free. I still note it at the increment and in the comment on the static fields, so that nobody later moves the counters above the check.

Reading the bounds needs some care. `Data.getInt` returns the default when the key is missing or holds something other than an integer. I use -1 as that default and name it `NO_HOUR`. A small `readHour` helper reads one bound, passes -1 through as unset, and turns anything outside 0 to 23 into `NO_HOUR` with a warning log. The reason is that a value like 24 or 30 should not silently produce a strange window. Turning the feature off and saying why is safer than guessing what the caller meant. A caller who passes the hour as a string also gets `NO_HOUR`, which means no window, and that matches today's behaviour.

The window test itself goes into a static `isInQuietWindow(hour, start, end)` with no dependency on the worker. That keeps the wrap-around logic in one place, and a unit test could call it directly if it were widened from private. If either bound is `NO_HOUR`, or the two are equal, it returns false before any comparison. That is what keeps every existing request unchanged.

Take a concrete case. With start 22 and end 7, at hour 23 the present code posts a notification, sets `isSentAfter19` and bumps `activeTimes`. The new code sees `23 >= 22`, logs "quiet hours 22-7, skipping at hour 23" and returns success, and neither field changes. At hour 7 under the same window, `7 >= 22` is false and `7 < 7` is false, so the run posts exactly as it does today. The end hour is therefore the first hour that sounds again. With no keys at all, both bounds read as -1, the window is off, and every hour posts as before.

The key names are part of the contract with whoever schedules the worker. I expose them as public constants `KEY_QUIET_START` and `KEY_QUIET_END` on the class, so a caller can use the constants instead of retyping the strings. The values "quiet_start" and "quiet_end" are new, so nothing stored or sent elsewhere depends on them. "arg1" keeps its meaning and its log line. The "input data:arg1=" message stays byte for byte, and it is still logged before the window is read. So the count the test relies on is unaffected even on a quiet run.

Several comments need mending. The class header says each run posts a notification, and the note next to "arg1" says nothing else reads the input data. Both become false once the window exists, so the header now describes the quiet skip, and the "arg1" comment says the window keys are the only input that changes a run. The javadoc on the new constants states the range, the wrap and what turns the window off. That way a scheduler does not have to read the method body to learn that 22 and 7 cover the night.

Time zone and clock changes need no special handling. `Calendar.getInstance()` uses the device's zone, which is what a user means by "night". A daylight-saving jump just moves which hour the run sees. At worst that shifts one reminder by an hour across the boundary, which is acceptable.

Some things are deliberately left as they are. `getAlarmText` still picks an index from 0 to 6 without checking the array length. That is a separate matter, and its comment already says so. The permission branch and the retry it returns stay as they are, with the quiet check placed ahead of them. A quiet run therefore never reaches the permission check, which is fine because it would post nothing either way. The notification id, channel, request code and flags are unchanged.

A test should pin down the boundaries more than the middle. For a non-wrapping window of 9 to 17, hour 9 is quiet, hour 16 is quiet and hour 17 posts. For a wrapping window of 22 to 7, hours 22, 0 and 6 are quiet, and hours 7 and 21 post. Equal bounds, a missing bound, -1 and 24 must all post. A quiet run should also leave `activeTimes` unchanged and return success rather than retry. Finally, the existing expectation of exactly one "input data:arg1=19:1" line should keep passing with no window supplied.

@@ -1,5 +1,7 @@
 /*
- * Runs as a WorkManager Worker that posts a reminder notification each time it executes. On
+ * Runs as a WorkManager Worker that posts a reminder notification each time it executes, unless
+ * the caller set a quiet window in the input data and the current hour falls inside it; then
+ * doWork posts nothing, leaves the static fields alone and returns success. Otherwise, on
  * Android O and later doWork creates the high-importance channel "1". It then builds a
  * notification that opens AppActivity inside this app's package, with text from getAlarmText, and
  * posts it under id 1. Without the POST_NOTIFICATIONS permission it returns Result.retry, so
@@ -35,8 +37,17 @@
     private Context context;
     private static final String TAG = "AlarmWorker";
     /**
+     * Optional input data keys for a quiet window, each an int hour of the day from 0 to 23. The
+     * window starts at the top of the start hour and ends at the top of the end hour; when start
+     * is later than end it wraps past midnight, so 22 and 7 cover 22:00 to 06:59. A missing key,
+     * a value out of range or equal start and end leave the window off, so every run posts.
+     */
+    public static final String KEY_QUIET_START = "quiet_start";
+    public static final String KEY_QUIET_END = "quiet_end";
+    private static final int NO_HOUR = -1;
+    /**
      * Static, so these are shared by every worker run in the same process and start over when the
-     * process restarts.
+     * process restarts. Runs skipped for the quiet window change neither.
      */
     private static boolean isSentAfter19=false;
     private static int activeTimes=0;
@@ -50,12 +61,20 @@
     @Override
     public Result doWork() {
         Log.i(TAG, "doworking");
-        // arg1 is only logged; nothing else reads the input data.
+        // arg1 is only logged; the quiet window keys are the only input data that change the run.
         Log.i(TAG, "input data:arg1=" + getInputData().getString("arg1"));
+        int quietStart = readHour(KEY_QUIET_START);
+        int quietEnd = readHour(KEY_QUIET_END);
 
         Calendar calendar = Calendar.getInstance();
         //获取表示当前小时数的日历字段
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (isInQuietWindow(hour, quietStart, quietEnd)) {
+            // Skipped on purpose, not failed: a retry would only post later, at an hour the
+            // caller did not choose.
+            Log.i(TAG, "quiet hours " + quietStart + "-" + quietEnd + ", skipping at hour " + hour);
+            return Result.success();
+        }
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,10 +118,28 @@
         }
         // A fixed id, so each run replaces this worker's earlier notification.
         notificationManagerCompat.notify(1, builder.build());
+        // Only runs that post get here; quiet runs return before the channel is even made.
         isSentAfter19=true;
         activeTimes++;
 
         return Result.success();
+    }
+
+    /**
+     * Reads one quiet window bound from the input data. Returns NO_HOUR when the key is missing,
+     * holds no int, or holds a value that is not an hour of the day, so a bad value turns the
+     * window off instead of muting runs at hours nobody meant.
+     */
+    private int readHour(String key) {
+        int value = getInputData().getInt(key, NO_HOUR);
+        if (value == NO_HOUR) {
+            return NO_HOUR;
+        }
+        if (value < 0 || value > 23) {
+            Log.w(TAG, "ignoring " + key + "=" + value + ", not an hour of the day");
+            return NO_HOUR;
+        }
+        return value;
     }
 
     /**
@@ -124,4 +161,19 @@
     public void onStopped() {
         super.onStopped();
     }
+
+    /**
+     * True when hour lies in [start, end). With start later than end the window wraps past
+     * midnight, so start 22 and end 7 hold hours 22, 23 and 0 to 6. Either bound NO_HOUR, or
+     * both equal, means there is no window.
+     */
+    private static boolean isInQuietWindow(int hour, int start, int end) {
+        if (start == NO_HOUR || end == NO_HOUR || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
